The entry editor's intent handling mixes the decoding of the optional preselected tag ids with reading its plain extras, through a reassigned variable, a negated null check and a hand-filled one-element array. Simplify this so the flow is easy to follow, with identical results for every intent.

The entry id and the find query are each read with one getStringExtra call, but the preselected tags take far more ceremony. The raw string goes into preselectedTagIdsStr, the list starts as null, the condition is written as a negated equality, and a one-element delimiters array is allocated and then filled on a separate line before the split. All of that expresses one small rule: no extra means null, otherwise split on commas. The cause is simply that the decoding of one extra is spelled out inline, where two similarly named locals compete for attention.

I move that rule into a small private static method that takes the intent and returns the list, so the call site becomes a single declaration like its neighbours. Inside it, an early return handles the absent extra, which removes both the reassignment and the negation, and an array initializer replaces the two-step delimiter setup. A conditional expression in place would be shorter still, but it would squeeze the null case and the split into one long statement in the middle of the other reads. Keeping the method private and static makes it clear that it depends only on the intent and adds nothing for other classes to rely on.

The distinction to preserve is null versus an empty list, because the value goes straight into EntryEditorContent, which probably treats the two differently. With no preselectedTagIds extra, the present lines leave the list null, and the new method returns null. With "t1,t2", both forms pass that string and an array holding only "," to StringUtils.split, so the result is the same list, presumably t1 and t2. An empty string is not null, so it still reaches the split exactly as it does now; I do not special-case it, and I add no trimming either.

The comment about commas and the null list describes the decoding, so it moves along with it, divided between the two branches it explains. A test should pin down that an absent extra reaches the content as null, and that a comma-separated value arrives as the split list in its original order.

@@ -83,19 +83,21 @@
         // entryId and findQuery may each be null and are passed on unchanged.
         String entryId = intent.getStringExtra("entryId");
         String findQuery = intent.getStringExtra("findQuery");
-        String preselectedTagIdsStr = intent.getStringExtra("preselectedTagIds");
-        List<String> preselectedTagIds = null;
-        if (!(preselectedTagIdsStr == null)) {
-            String[] delimiters = new String[1];
-            delimiters[0] = ",";
-            // Splits on commas only; when the extra is absent the list stays null rather than
-            // becoming empty.
-            preselectedTagIds = StringUtils.split(preselectedTagIdsStr, delimiters);
-        }
+        List<String> preselectedTagIds = readPreselectedTagIds(intent);
         // Runs for every handled intent, so the content is set again with each new intent's
         // arguments.
         ComposeSetup.setContent(this, new ComposableLambda(-1075916762, true,
                 new EntryEditorContent(id, entryId, findQuery, preselectedTagIds, this, 3)));
+    }
+
+    private static List<String> readPreselectedTagIds(Intent intent) {
+        String tagIds = intent.getStringExtra("preselectedTagIds");
+        if (tagIds == null) {
+            // An absent extra gives null rather than an empty list.
+            return null;
+        }
+        // Splits on commas only.
+        return StringUtils.split(tagIds, new String[] {","});
     }
 
     public final ComponentManager getComponentManager() {
